The date dialog on the detection history screen does not keep track of the day in use. Confirming it untouched sends the start of today, although any picked day is sent as its end. A pick that was cancelled is still sent by the next confirm, and after the screen is recreated the dialog starts from today again.

The dialog should open on the day currently applied, or on today if there is none. Confirming should always send the end of the marked day, and cancelled picks should be forgotten. An open dialog should survive recreation with its marked day.

The date dialog keeps its state in chooseData, a local variable of initTimeSelect that the click listeners capture. It is filled once, when the dialog is built, and only the calendar's date change listener overwrites it afterwards. Nothing connects it to the day that the view model already holds, and nothing resets it. Three faults follow from that: the initial value has the wrong time of day, a cancelled pick stays alive, and a rebuilt dialog knows nothing of the applied day.

The first fault is in the initial value. It comes from the pattern "yyyy-MM-dd 00:00:00", whereas both branches of the listener append 23:59:59. If today is 5 March 2024 and the user confirms without touching the calendar, viewModel.chooseData receives "2024-03-05 00:00:00". If the user taps that same day first, it receives "2024-03-05 23:59:59". The two gestures mean the same thing to the user. If the value is used as an upper bound, which is probable for an end-of-day time, the first one leaves out everything recorded today.

The second fault concerns cancelling. The cancel listener only dismisses the dialog, so chooseData keeps the last tapped day. Suppose 28 February 2024 is applied, and the user opens the dialog, taps 2 March and cancels. On the next opening, confirming without another tap sends "2024-03-02 23:59:59", a day the user has already rejected. With the new behaviour the same steps send "2024-02-28 23:59:59", because each opening from the menu starts from the applied day.

The third fault appears when the activity is recreated. initTimeSelect then runs again and chooseData goes back to today at midnight. The view model normally survives a configuration change, so the applied day is probably still in effect while the dialog has forgotten it. An open dialog is also gone after the recreation, together with the day marked in it. A screen left open past midnight has a milder form of the problem, because its default remains the day on which the dialog was built.

I want a clear split between the applied day and the draft. The applied day already has a home in viewModel.chooseData, so I read it from there and do not copy it into the activity, where a second copy could drift. The draft becomes pickedDay, a Calendar field that matters only while the dialog is in use. The view model still hears about a day only on confirm, after the dialog closes, exactly as it does now.

A smaller repair would be to change the initial pattern to 23:59:59 and to reset chooseData in the cancel listener. That misses dismissal with the back key or a tap outside, which does not go through that listener. It also leaves the calendar marking a different day from the one that would be sent. Setting the draft at opening time covers every way of closing the dialog, so the cancel listener itself needs no new work.

Opening from the menu therefore does two things. showTimeSelectDialog sets pickedDay from appliedDay, and openTimeSelectDialog moves the calendar to pickedDay before it shows the window. They are separate functions because restoring after recreation needs the second step without the first: there the draft comes from the saved state and must not be replaced by the applied day. For the calendar to be reachable at that point, the dialog's binding has to be a field and not a local variable.

appliedDay parses the view model's string with the "yyyy-MM-dd" format. SimpleDateFormat.parse accepts trailing text, so "2024-02-28 23:59:59" yields 28 February and the time part is ignored. A null value means that no day has been applied yet, and today is returned. I cannot rule out that the view model starts with an empty string or some other text, so a ParseException also leads to today and does not crash the menu. What the initial value really is still has to be checked.

The date arithmetic gets simpler as well. The listener receives a zero-based month, and Calendar counts months the same way, so the three values go into pickedDay.set without any correction. Tapping 12 October 2024 delivers month 9. Today the else branch builds "2024-10-12 23:59:59" from it, and endOfDay builds the same string from the Calendar. For month 2 and day 5 of that year, both give "2024-03-05 23:59:59", so the hand-written padding and the branch on month < 9 can go.

I give the day format an explicit Locale.US. The current default value is formatted in the device locale, which can produce non-ASCII digits, while the picked dates come from string templates with plain digits. Since every confirmed value now passes through the formatter, it has to yield plain digits everywhere, or picked dates would change in some locales. The string keeps its year, month, day and time layout, so whatever consumes it needs no change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The draft is saved as milliseconds, and only if the dialog is showing, so the presence of the key doubles as the sign that it has to be reopened. Putting the draft in the view model would survive rotation but not the death of the process, and it would mix an unconfirmed pick with applied state. This relies on initView having run before the state is saved or restored. That is probably so, since a base activity would normally call it from onCreate.

If the process dies, the view model may come back without a chosen day. The dialog then opens on today, which agrees with a screen that has no date applied. A dialog that was open at that moment still comes back with its marked day, because that one is in the saved state. Neither case sends anything to the view model by itself, so no request can start without a confirm.

Callers are not affected. The home fragment starts this activity with an Intent, and the menu test passes a point in the detection_point extra; neither of them deals with the date dialog's state. Two results change on purpose: an untouched confirm sends 23:59:59 where it sent 00:00:00, and it sends the applied day, if there is one, where it could send today or a cancelled pick. A day that is picked and confirmed sends the same text as before.

Tests should pin the string that reaches viewModel.chooseData. An untouched confirm with nothing applied has to give today with 23:59:59. After 28 February is applied, picking 2 March and cancelling, then reopening and confirming, has to give 28 February, and closing with the back key has to behave in the same way. One pick in a month below October and one in October or later guard the month handling. Finally, recreating the activity with the dialog open and 2 March marked should show the dialog again, and confirming should send "2024-03-02 23:59:59".

@@ -4,11 +4,13 @@
  * shared view model, so data already loaded for that same point is kept and any other point's data
  * is cleared. This screen's view model receives the point, its code and, after the date dialog is
  * confirmed, the chosen end-of-day time. The title bar opens a popup menu with date selection and
- * links to related screens.
+ * links to related screens. The date dialog opens on the day in use, and a pick that is cancelled
+ * is forgotten.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -33,7 +35,11 @@
 import com.example.soundproject.utils.showToast
 import com.example.soundproject.vm.AppShareViewModel
 import com.example.soundproject.vm.DetectionHistoryAudioVM
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class DetectionHistoryAudioActivity : BaseActivity<ActivityDetectionHistoryAudioBinding>() {
     override fun getLayoutID(): Int = R.layout.activity_detection_history_audio
@@ -45,6 +51,15 @@
     private lateinit var popupMenu: PopupMenu
     private val viewModel: DetectionHistoryAudioVM by viewModels()
     private lateinit var timeSelectDialog: AlertDialog
+    private lateinit var timeSelectBinding: DialogShowTimeSelectLayoutBinding
+    // A fixed locale keeps the digits plain, whatever language the device uses.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * The day marked in the date dialog. It is only a draft: the view model receives it on confirm,
+     * and every opening from the menu starts again from the day in use.
+     */
+    private val pickedDay: Calendar = Calendar.getInstance()
+    private val pickedDayKey = "picked_day"
     private val appShareViewModel by lazy {
         getAppViewModelProvider(this)[AppShareViewModel::class.java]
     }
@@ -180,43 +195,81 @@
 
     private fun initTimeSelect() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.dialog)
-        val dialogShowTimeSelectLayoutBinding: DialogShowTimeSelectLayoutBinding =
+        timeSelectBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(this),
                 R.layout.dialog_show_time_select_layout,
                 null,
                 false
             )
-        builder.setView(dialogShowTimeSelectLayoutBinding.root)
+        builder.setView(timeSelectBinding.root)
         timeSelectDialog = builder.create()
-        // By default the value is today at 00:00:00, while a picked date ends at 23:59:59.
-        // Confirming without touching the calendar therefore sends the start of today.
-        var chooseData =
-            SimpleDateFormat("yyyy-MM-dd 00:00:00").format(System.currentTimeMillis())
-        dialogShowTimeSelectLayoutBinding.apply {
-            // month is zero-based here. For example, month 2 and day 5 give "-03-05 23:59:59", and
-            // month 9 becomes "10" with no padding.
+        timeSelectBinding.apply {
+            // month is zero-based here, and Calendar counts months the same way, so the values are
+            // passed on unchanged.
             calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                if (month < 9) {
-                    chooseData = "$year-0${(month + 1)}-${dayOfMonth.toString().padStart(2, '0')} 23:59:59"
-                } else {
-                    chooseData = "$year-${(month + 1)}-${dayOfMonth.toString().padStart(2, '0')} 23:59:59"
-                }
-            }
-            // Cancel only hides the dialog. The last picked date stays in chooseData and is sent
-            // on the next confirm.
+                pickedDay.set(year, month, dayOfMonth)
+            }
+            // Cancel only hides the dialog. The next opening from the menu replaces the draft,
+            // which also covers the back key and a tap outside.
             cancel.setOnClickListener {
                 timeSelectDialog.dismiss()
             }
             sure.setOnClickListener {
                 timeSelectDialog.dismiss()
                 // The view model is only told on confirm, after the dialog closes.
-                viewModel.chooseData.value = chooseData
-            }
+                viewModel.chooseData.value = endOfDay(pickedDay)
+            }
+        }
+    }
+
+    /**
+     * Gives the last second of the day in the form the view model expects, for example
+     * "2024-03-05 23:59:59".
+     */
+    private fun endOfDay(day: Calendar): String = "${dayFormat.format(day.time)} 23:59:59"
+
+    /**
+     * Returns the day the view model currently holds, or today if it holds none or its text is not
+     * a date.
+     */
+    private fun appliedDay(): Date {
+        val applied = viewModel.chooseData.value ?: return Date()
+        return try {
+            // Only the leading date is parsed. The time after it is ignored.
+            dayFormat.parse(applied) ?: Date()
+        } catch (e: ParseException) {
+            Date()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present when the dialog is open, so it also tells the next instance to
+        // open it again.
+        if (timeSelectDialog.isShowing) {
+            outState.putLong(pickedDayKey, pickedDay.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(pickedDayKey)) {
+            pickedDay.timeInMillis = savedInstanceState.getLong(pickedDayKey)
+            openTimeSelectDialog()
         }
     }
 
     private fun showTimeSelectDialog() {
+        pickedDay.time = appliedDay()
+        openTimeSelectDialog()
+    }
+
+    /**
+     * Shows the dialog with pickedDay marked in the calendar. The caller sets pickedDay first.
+     */
+    private fun openTimeSelectDialog() {
+        timeSelectBinding.calendar.date = pickedDay.timeInMillis
         timeSelectDialog.run {
             show()
             // Size, dim and animation are set on the window after show(), through its live
